On a page node, the only way to learn how many services or menu items it has is to fetch the whole list, which builds a wrapper object for every entry. A screen that only shows a number, or decides whether a section is worth displaying, pays for objects it throws away.

Please let callers holding this node type ask for the number of services and the number of menu items directly, without wrapping entries. An absent list must remain distinguishable from an empty one: report -1 for absent and 0 for empty. The existing list results must stay as they are.

getServices and getMenuItems each ask the store for an optional list of child trees under a fixed integer key. When the list is there, they build a second collection, wrap each child in a StatusNodeA or StatusNodeB3, and return the result. When it is not there, they return null. That is right for a caller who wants to read the entries, but it is also the only route to the length. The class comment says that no state is kept beyond the wrapped node, so each request for a length repeats all of that wrapping.

The length is already known before any of this work begins. The source variable in both methods is an AbstractCollection, so size() is available the moment the store answers. What is missing is a way for a caller to stop there. I want two int getters, getServiceCount and getMenuItemCount, which read the same field as the matching list getter and return the size of the raw collection.

The delicate point is absence. The list getters deliberately keep null separate from empty, and the comment in getServices tells callers to respect that difference. A count that gave 0 for both would quietly lose it. Returning a boxed Integer with null would preserve it, but it invites an unboxing failure in the plain comparisons a count is used for. I prefer a primitive with a public constant, ABSENT_COUNT, equal to -1, which no real size can equal. A test for a count greater than zero then treats absent and empty alike, while a caller who cares can compare with the constant.

Caching the wrapped lists would be another way to make repeated calls cheaper. It would give this class state that it says it does not have, and the first request would still wrap everything just to produce a number. Counting the raw collection avoids both. The null check and the size call are identical for the two fields, so they belong in one private helper, countTrees, that takes the key.

Each key now has two readers, and a count that drifted to another field than its list would be a hard mistake to spot among bare integers. I therefore name the two keys SERVICES_KEY and MENU_ITEMS_KEY and use the names in both the list getters and the counts. The values stay -1318658402 and 1990934801, so the list getters ask the store for exactly what they ask for now. Other keys with a single reader gain nothing from a name here. The class comment also has to mention the counts, because they are the one case where two getters read the same field.

Take a node whose services field holds three child trees. Today a caller gets the number by calling getServices, which creates three StatusNodeA objects, and then asking the list for its size, 3. With the new getter, getServiceCount returns 3 and this class creates no StatusNodeA at all. If the menu items field is present but holds nothing, getMenuItems gives an empty list and getMenuItemCount gives 0. If that field is missing, getMenuItems gives null and getMenuItemCount gives -1.

The new getters sit on ActorNode53 itself and carry no @Override, since LinkTargetType2 probably declares nothing of the kind. Code that holds only the interface type would need them declared there too, which is a separate decision. ColorImpl creates this node with the one-argument constructor, and that call is unaffected. I also cannot promise that the store does no work of its own when it produces the raw list; that still has to be checked. The saving I am sure of is the second collection and the per-entry wrappers.

A test should pin down three states for each field: absent gives ABSENT_COUNT while the list getter gives null, empty gives 0 beside an empty list, and several entries give a count equal to the list's size. It should also use a node whose two lists differ in length, say three services and one menu item, so that swapped keys would show up. Checking the list getters on the same nodes confirms that naming the keys leaves their results alone.

@@ -3,7 +3,9 @@
  * field from the inherited store by a fixed integer key, and this class keeps no state beyond the
  * wrapped node, so each call builds a new wrapper. Required fields (commerce, page info, video,
  * location, verified flag) go through getRequired calls. Optional children are null-checked and
- * mapped to null when absent, and optional lists stay null rather than becoming empty. A few
+ * mapped to null when absent, and optional lists stay null rather than becoming empty. The two
+ * list counts read the same key as the matching list getter, wrap nothing, and give ABSENT_COUNT
+ * where that getter gives null. A few
  * fields are read by static helpers on RawNode, ModelFields, LongHash and NameNodeUtil that take
  * this node.
  */
@@ -15,6 +17,14 @@
 import java.util.Iterator;
 
 public final class ActorNode53 extends BaseNode implements LinkTargetType2 {
+    // Returned by the count getters when the list itself is absent, so that a missing list stays
+    // distinct from an empty one, whose count is 0.
+    public static final int ABSENT_COUNT = -1;
+
+    // These two keys are named because a list getter and a count getter both read them.
+    private static final int SERVICES_KEY = -1318658402;
+    private static final int MENU_ITEMS_KEY = 1990934801;
+
     public ActorNode53(RawNode rawNode) {
         super(rawNode);
         ArgumentChecks.checkNotNull(rawNode, 0);
@@ -106,7 +116,7 @@
     public final ImmutableList getServices() {
         // A missing list yields null, not an empty list, so callers must tell absence apart from
         // an empty result; a present but empty list returns an empty ImmutableList.
-        AbstractCollection source = this.store.getOptionalTreeList(-1318658402);
+        AbstractCollection source = this.store.getOptionalTreeList(SERVICES_KEY);
         if (source != null) {
             // The target is sized from the source, each child tree is wrapped as StatusNodeA, and
             // the result is frozen with ImmutableList.copyOf.
@@ -133,7 +143,7 @@
     public final ImmutableList getMenuItems() {
         // Follows the same null-versus-empty rule as getServices, with each child wrapped as
         // StatusNodeB3.
-        AbstractCollection source = this.store.getOptionalTreeList(1990934801);
+        AbstractCollection source = this.store.getOptionalTreeList(MENU_ITEMS_KEY);
         if (source != null) {
             AbstractCollection collection = ListFactory.newListSizedLike(source);
             Iterator iterator = source.iterator();
@@ -146,6 +156,30 @@
         return null;
     }
 
+    /**
+     * Number of entries getServices would return, or ABSENT_COUNT where it would return null.
+     */
+    public final int getServiceCount() {
+        return countTrees(SERVICES_KEY);
+    }
+
+    /**
+     * Number of entries getMenuItems would return, or ABSENT_COUNT where it would return null.
+     */
+    public final int getMenuItemCount() {
+        return countTrees(MENU_ITEMS_KEY);
+    }
+
+    private int countTrees(int key) {
+        // The size is taken from the store's own collection, so no child is wrapped just to be
+        // counted.
+        AbstractCollection source = this.store.getOptionalTreeList(key);
+        if (source != null) {
+            return source.size();
+        }
+        return ABSENT_COUNT;
+    }
+
     @Override
     public final BadgeData getBadge() {
         // The getters from badge through ratings all share one shape: read an optional child by
